Tapping edit or delete on an address row after the list has changed, but before the rows are redrawn, can crash or act on a different address from the one displayed. Such taps should do nothing except bring the rows up to date, so nobody edits or deletes the wrong address.

Both row actions remember only a position. The edit handler looks up addresses.get(position) when the tap arrives, and the delete handler hands the same number to deleteListener. The adapter shares its list with its owner: AddressManagerActivity passes in its addressList and sets the delete listener. The list can therefore change while the old rows are still on screen, probably around a reload or a removal, and then the position no longer describes what the user sees.

Take a list of A, B and C. If A is removed and the row still showing B at position 1 is tapped, edit opens C today and delete reports 1, which now means C. If the list is emptied and the row at position 2 is tapped, edit throws an IndexOutOfBoundsException and delete passes on a 2 that points at nothing. With the new check, all four taps open nothing and report nothing, and the rows are asked to redraw.

A bounds check alone would stop the exception but leave the B and C mix-up, which is worse because it is silent. So I keep the item the row was bound to and require that very object to still be at the position. I compare by reference because I can't assume AddressListItem defines equality. Opening the remembered item directly would suit edit, but it could open an address that is already gone, and delete would still need a valid position. Calling notifyDataSetChanged on a mismatch means the next tap meets a fresh row, so the tap is not a dead end.

One visible consequence is that an item replaced by an equal but new object also counts as stale, so that tap only refreshes. When the list is unchanged, edit sends the same extras and delete reports the same position. Tests should pin down that normal case, plus the shifted and emptied lists for both actions. The check assumes the list is changed on the main thread, which still has to be confirmed in the owner.

@@ -93,11 +93,15 @@
 		holder2.address.setText(addresses.get(position).getProvince() + addresses.get(position).getCity() +
 						addresses.get(position).getArea() + addresses.get(position).getAddress() );
 
+		final AddressListItem item = addresses.get(position);
 		// Listeners are replaced on every bind, so a recycled row acts on its current position and
 		// not on the one it was built for.
 		holder2.editLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refreshIfStale(position, item)) {
+					return;
+				}
 				Intent intent = new Intent(context,NewAddressActivity.class);
 				intent.putExtra("new_address",false);
 				// The cast requires AddressListItem to be Serializable, and new_address set to
@@ -109,10 +113,25 @@
 		holder2.deleteLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refreshIfStale(position, item)) {
+					return;
+				}
 				deleteListener.onDelete(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The list is shared with its owner and can change before the rows are redrawn. Returns true,
+	 * and redraws the rows, when the item a row shows is no longer at that row's position.
+	 */
+	private boolean refreshIfStale(int position, AddressListItem item) {
+		if (position < addresses.size() && addresses.get(position) == item) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setDeleteListener(OnAddressDeleteListener deleteListener){
